The cutout-height reader in the density helper is hard to read and easy to break. Every trace section is opened and closed with its own copied guard. The per-view insets-holder lookup is written inline, next to a leftover read of the same holder map that is never used. Because of this, the four open and close pairs are hard to check, and a stray or missing close would be easy to miss. The composition logic should be short enough that the order of its sections can be seen at a glance, while behaving exactly as it does now. The int pixel conversion should likewise reuse the float conversion instead of repeating its formula.

Today `getScreenCutoutHeight` opens four trace sections and closes four. Each one is written out as its own three-line block: an `if (r_2.f())` guard around either `r_2.i(...)` with a location string or a bare `r_2.h()`. That makes eight nearly identical blocks in a method whose real work is a handful of calls.

The comment at the top of the method asks the reader to keep the four pairs balanced. In the present shape that check means scanning past a dozen braces to match each `r_2.h()` with the `r_2.i` it closes. This repetition is the main weakness. Each step of the composition work is buried between guards.

The second duplication is the holder lookup. The method reads `i0_2.u` twice. First it stores the map into `holdersByView`, which nothing ever uses. A few lines later it reads the map again into `holders` and synchronizes on it. The get-or-create block then assigns into `insetsHolder`, a local declared beforehand with no value, because the code runs inside the `synchronized` body. That is a self-contained job, "find the holder for this view or make one", written inline in the middle of trace bookkeeping.

I want to pull out two small private trace helpers, one that opens a section and one that closes it. Each keeps the exact `r_2.f()` guard it wraps. The lookup becomes a private method that takes the `View` and returns the `i0_2`, returning from inside the `synchronized` block. With those in place, the body of `getScreenCutoutHeight` reads as a sequence of calls. There are three opens, the view and holder lookup, the remember step, a close, the cutout read, a close, an open for the padding section, the density read, a close, the height, and a final close. The pairing is visible line by line.

I also consider one helper that takes a lambda for the work inside each section. That would make balancing automatic, but the sections here do not nest in a way a simple wrapper can express. The outer section spans the whole method. The get-displayCutout section opens before the holder lookup and closes only after `insetsHolder.b` is read, around the inner Companion.current section. A wrapper would force closures around the composer calls, and those closures would have to reach locals like `remembered` and `displayCutout`. That is more change than the problem needs. Plain begin and end helpers keep the control flow exactly as it is.

Behaviour has to stay the same in every case, because `OverlayKt` and `ImageCropContent` both take the top inset from `getScreenCutoutHeight(composer)` during composition. The helpers check `r_2.f()` separately at each call, just as every inline guard does now. If tracing is off, no `r_2.i` or `r_2.h` call happens, which matches today. If tracing is on, the calls go in the same order with the same strings: ScreenSpaceUtils, get-displayCutout and Companion.current open; then a close, a close, the asPaddingValues open, a close, and a final close. The location strings move unchanged into the new calls. The composer calls keep their order and their arguments: `composer.j(b0_2.f)`, the `composer.h` pair joined with `|`, `composer.N()`, the possible `composer.k0`, `O.b_2.c`, and `composer.j(z0_2.h)`. That order matters for the composer's slot table, so I keep the remember block exactly where it is, between the lookup and `O.b_2.c`.

Dropping the unused `holdersByView` local changes nothing observable. The map is still read in the lookup helper before it is used, so the class holding it is still loaded on first call, as before. The new helper synchronizes on that same map object and does the same get, null check, construct and put. So two composition calls for the same view still share one holder, and a view seen for the first time still gets a new one stored in the map.

The comment about balance says "Each r_2.i call guarded by r_2.f is matched by a later guarded r_2.h". That stops being accurate once the guards live in helpers. I reword it in terms of the helper names, keeping the point that there are four pairs and they must stay balanced. Each new helper gets a short doc comment, in the same terse style as the rest of the file, saying what it guards.

Here is an example with tracing on and a view that has not been seen before. Today the method makes four `r_2.i` calls and four `r_2.h` calls, creates one `i0_2`, stores it in the map, and returns `density.w0(displayCutout.a().b)`. After the change the sequence of trace calls, the single creation and the return value are the same. On a second call with the same view, both versions find the existing holder, the `|` check sees no change, and the remembered object is reused.

The smaller repetition is in `pxIntToDp`. It writes `((float) i) / displayDensity`, which is the same division `pxToDp` already does. I have it call `pxToDp((float) i)` instead. The existing comment about the cast keeping the fraction stays true, because the cast is still there. For example, 3 px at density 2.0 gives 1.5 dp both before and after, and 44 px at density 2.75 gives 16 dp both before and after. `pxToDp` itself is untouched, so callers that pass an int to it through widening, as the library and page screens do, still get the same float.

No public name changes. The many density aliases (`value`, `factor`, `scale`, `dp`, `step` and the rest) are read directly by drawing and layout code, so they stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test for this would pin down behaviour rather than structure. With a fake composer and tracing enabled, it would record the sequence of open and close calls and assert that it matches today's order and strings exactly. With tracing disabled, it would assert that no trace calls happen at all. It would also check that two calls with the same view yield one stored holder, and that `pxIntToDp` agrees with `pxToDp` for a few integer inputs, including one that produces a fraction.

@@ -43,31 +43,41 @@
         return f * displayDensity;
     }
 
-    public static float getScreenCutoutHeight(q_2 composer) {
-        // Must run during composition with its composer. Each r_2.i call guarded by r_2.f is
-        // matched by a later guarded r_2.h, and the four pairs must stay balanced.
+    /** Opens a trace section when tracing is on; each call needs a later endTrace. */
+    private static void beginTrace(String info) {
         if (r_2.f()) {
-            r_2.i("ru.obbetor.meldenor_re.utils.ScreenSpaceUtils.getScreenCutoutHeight (ScreenSpaceUtils.kt:22)");
+            r_2.i(info);
         }
+    }
+
+    /** Closes the innermost section opened by beginTrace when tracing is on. */
+    private static void endTrace() {
         if (r_2.f()) {
-            r_2.i("androidx.compose.foundation.layout.<get-displayCutout> (WindowInsets.android.kt:143)");
+            r_2.h();
         }
-        WeakHashMap holdersByView = i0_2.u;
-        if (r_2.f()) {
-            r_2.i("androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current (WindowInsets.android.kt:578)");
-        }
-        View view = (View) composer.j(b0_2.f);
+    }
+
+    /** One insets holder per view, created and stored on first use. */
+    private static i0_2 insetsHolderFor(View view) {
         WeakHashMap holders = i0_2.u;
-        i0_2 insetsHolder;
-        // one insets holder per view, created on first use
         synchronized (holders) {
             Object existing = holders.get(view);
             if (existing == null) {
                 existing = new i0_2(view);
                 holders.put(view, existing);
             }
-            insetsHolder = (i0_2) existing;
+            return (i0_2) existing;
         }
+    }
+
+    public static float getScreenCutoutHeight(q_2 composer) {
+        // Must run during composition with its composer. Each beginTrace is matched by a later
+        // endTrace, and the four pairs must stay balanced.
+        beginTrace("ru.obbetor.meldenor_re.utils.ScreenSpaceUtils.getScreenCutoutHeight (ScreenSpaceUtils.kt:22)");
+        beginTrace("androidx.compose.foundation.layout.<get-displayCutout> (WindowInsets.android.kt:143)");
+        beginTrace("androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current (WindowInsets.android.kt:578)");
+        View view = (View) composer.j(b0_2.f);
+        i0_2 insetsHolder = insetsHolderFor(view);
         // The non-short-circuit | makes the composer check both values every time, so either a new
         // holder or a new view triggers a rebuild.
         boolean changed = composer.h(insetsHolder) | composer.h(view);
@@ -79,24 +89,14 @@
             composer.k0(remembered);
         }
         O.b_2.c(insetsHolder, (y5.k_2) remembered, composer);
-        if (r_2.f()) {
-            r_2.h();
-        }
+        endTrace();
         x.a_2 displayCutout = insetsHolder.b;
-        if (r_2.f()) {
-            r_2.h();
-        }
-        if (r_2.f()) {
-            r_2.i("androidx.compose.foundation.layout.asPaddingValues (WindowInsets.kt:220)");
-        }
+        endTrace();
+        beginTrace("androidx.compose.foundation.layout.asPaddingValues (WindowInsets.kt:220)");
         X0.c_2 density = (X0.c_2) composer.j(z0_2.h);
-        if (r_2.f()) {
-            r_2.h();
-        }
+        endTrace();
         float cutoutHeight = density.w0(displayCutout.a().b);
-        if (r_2.f()) {
-            r_2.h();
-        }
+        endTrace();
         return cutoutHeight;
     }
 
@@ -119,6 +119,6 @@
 
     public static float pxIntToDp(int i) {
         // The float cast keeps the fraction, so 3 px at density 2.0 gives 1.5 dp rather than 1.
-        return ((float) i) / displayDensity;
+        return pxToDp((float) i);
     }
 }
